When the delegate refuses IMEI or screen access, the substitute it supplies is used unchecked. getImei can still return null although it promises an empty string. getScreenSize can report a size such as "0*0". Blocked reads should give a usable substitute or an empty string.

When the delegate denies IMEI access, getImei ends with `fallbackDelegate.getImei() != null ? fallbackDelegate.getImei() : ""`. That asks the delegate twice. The null check covers the first answer, but the second answer is the one returned. fallbackDelegate swallows delegate exceptions and falls back to FraudConfig's own getImei, so the two calls need not agree. Suppose a delegate returns "abc" on the first call and throws on the second. The check passes on "abc", and the caller gets whatever the base implementation gives, which may be null. The comment above the method promises an empty string in that case.

getScreenSize has a similar gap. When the delegate denies screen access, the code only checks that the FraudPolicy is non-null. It then joins getWidth and getHeight with "*". A policy that was never filled in, or one with a bad side, turns into "0*0" or "-1*1920". Callers cannot tell that from a real size. The file's own convention for a blocked read that has no value is an empty string.

For getImei I read the substitute once into a local and check that same value. This is simpler than guarding the second call and removes the mismatch entirely. For getScreenSize I keep the substitute only when both sides are greater than zero. Otherwise the method falls through to the existing `return ""`. I compare the getters inline rather than storing them in locals, so the code does not depend on their exact numeric type. I update the doc comment on getScreenSize to state the new rule.

Examples: a policy of 1080 and 1920 still gives "1080*1920". A policy of 0 and 1920 now gives "" instead of "0*1920". A delegate that returns "abc" for IMEI now always yields "abc". A delegate that returns null yields "". The paths where the ignore mask decides, and the paths where the delegate allows the read, stay as they are. Tests should cover a delegate whose getImei changes between calls, a zero-width policy, a negative-height policy, and the unchanged 1080 by 1920 case.

@@ -343,7 +343,9 @@
         if (fallbackDelegate.isImeiAllowed()) {
             return PrivacyInfoProvider.getInstance().getImei();
         }
-        return fallbackDelegate.getImei() != null ? fallbackDelegate.getImei() : "";
+        // Read the substitute once so the null check and the returned value cannot disagree.
+        String substitute = fallbackDelegate.getImei();
+        return substitute != null ? substitute : "";
     }
 
     /**
@@ -361,7 +363,7 @@
 
     /**
      * When the delegate denies screen access, its screen policy supplies a substitute, so 1080 and
-     * 1920 give "1080*1920".
+     * 1920 give "1080*1920"; a policy with a zero or negative side gives an empty string instead.
      */
     public String getScreenSize() {
         if (isFlagSet(ignoreFlags, 5)) {
@@ -371,7 +373,8 @@
             return PrivacyInfoProvider.getInstance().getScreenSize();
         }
         FraudPolicy policy = fallbackDelegate.getScreenPolicy();
-        if (policy != null) {
+        // A substitute such as "0*0" would look like a real size, so only well-formed ones pass.
+        if (policy != null && policy.getWidth() > 0 && policy.getHeight() > 0) {
             return policy.getWidth() + "*" + policy.getHeight();
         }
         return "";
